Checklists in AI answers render poorly. A line like "- [ ] craft a pickaxe" or "- [x] gather wood" shows the raw brackets after a bullet, as "• [x] gather wood". The view should recognise GitHub-style task items in bullet and numbered lists and show a clear open or ticked box in place of the brackets. Finished items should look visibly done, so step-by-step instructions are easy to follow.

The list branch of the constructor uses the LIST pattern. Group 1 is the number for an ordered item and null for a bullet, and group 2 is the item text. It builds a literal marker, either "• " or the number plus ". ", and appends inline(group 2, Style.EMPTY, 0). The item text is passed through unchanged, so a task box stays part of it. In inline, a '[' only starts a link when "](" follows it somewhere later. For "[x] gather wood" there is no "](", so the brackets go to plain text. "- [x] gather wood" therefore renders as "• [x] gather wood", and "1. [ ] mine" as "1. [ ] mine".

I want to detect the box on the item text after LIST has matched, not widen LIST itself. Keeping LIST unchanged means special() still ends paragraphs exactly as it does now, because a task line is already a list line. The ordered and bullet handling also stays in one place. A second pattern, TASK, anchored to the start of group 2, matches "[", one of space, x or X, "]", whitespace and then the rest. Requiring whitespace and non-empty text afterwards means "- [ ]" on its own still falls through as "• [ ]". Text that only starts with a link, such as "[wiki](url)", does not match either, because the bracket must hold a single space or x. Those cases keep rendering as they do today.

For a bullet task, the bullet is dropped and the box takes its place, so "- [x] gather wood" becomes "☑ gather wood". A bullet followed by a box would look cluttered. An ordered task keeps its number, so "2) [ ] mine" becomes "2. ☐ mine". Done items pass a grey style to inline. The grey is 0xA0A0A0, the same one the code-block language label uses. inline builds every plain run and nested span from the style it is given, so emphasis inside a done item stays grey. Code spans and link labels keep their own colours. Open items keep Style.EMPTY as before. I am not adding strikethrough, because in a chat answer a struck-out step reads like a retracted instruction rather than a completed one.

The marker literal itself is still unstyled, and non-task items take exactly the old path: marker "• " or "N. " and Style.EMPTY. The comment about ordered numbering stays true, and I am adding one comment for the task rule. The glyphs ☐ and ☑ are probably covered by the game's Unicode fallback font, just as the "•" bullet already is.

A test should check that "- [x] done" yields one AiMessageText reading "☑ done" and that "* [ ] todo" reads "☐ todo". It should also check that "3. [X] step" reads "3. ☑ step", and that "- [ ]" and "- [link](u)" still give "• [ ]" and "• link (u)".

@@ -27,6 +27,11 @@
      * text.
      */
     private static final Pattern LIST = Pattern.compile("^\\s*(?:[-+*]|(\\d+)[.)])\\s+(.+)$");
+    /**
+     * Matches a task box at the start of a list item's text. Group 1 is a space for an open task
+     * or x for a done one; group 2 holds the rest of the text.
+     */
+    private static final Pattern TASK = Pattern.compile("^\\[([ xX])\\]\\s+(.+)$");
     /**
      * Matches one delimiter-row cell such as ---, :--- or :---:.
      */
@@ -93,7 +98,20 @@
             } else if (list.matches()) {
                 // Ordered items keep their source number and always show a dot after it, so "3) x"
                 // shows as "3. x"; any other marker becomes a bullet.
-                addChild(new AiMessageText(Component.literal((list.group(1) == null ? "• " : list.group(1) + ". ")).append(inline(list.group(2), Style.EMPTY, 0))));
+                var marker = list.group(1) == null ? "• " : list.group(1) + ". ";
+                var item = list.group(2);
+                var itemStyle = Style.EMPTY;
+                // A task item such as "[ ] x" or "[x] x" shows a box instead of the brackets. A
+                // bullet task drops the bullet, so "- [x] done" shows as "☑ done", while an ordered
+                // one keeps its number; done items are greyed.
+                var task = TASK.matcher(item);
+                if (task.matches()) {
+                    boolean done = !task.group(1).isBlank();
+                    marker = (list.group(1) == null ? "" : marker) + (done ? "☑ " : "☐ ");
+                    item = task.group(2);
+                    if (done) itemStyle = itemStyle.withColor(0xA0A0A0);
+                }
+                addChild(new AiMessageText(Component.literal(marker).append(inline(item, itemStyle, 0))));
             } else if (line.stripLeading().startsWith(">")) {
                 var quote = new UIElement().addClass("preview_bg").layout(layout -> layout.widthPercent(100).paddingAll(5));
                 quote.addChild(new AiMessageText(inline(line.stripLeading().substring(1).stripLeading(), Style.EMPTY.withItalic(true), 0)));
